The status-bar text colour is set in three places on this screen: once at start and once in each branch of the scroll handler. Each place repeats the same three ImmersionBar calls and the same 0.2 alpha. These should be written once, so the collapsed and expanded looks cannot drift apart.

At the start of initView the activity fetches getStatusBarConfig(), calls statusBarDarkFont(false, 0.2f) and then init(). The app bar offset listener repeats that sequence in both branches of its offset >= scrollRange test. The only differences are the boolean and the back icon passed to titleBar.setLeftIcon. That gives three copies of the same ImmersionBar setup with a hard-coded 0.2f in each. Changing the alpha, or adding a call such as a navigation-bar setting, would mean touching all three copies and keeping them identical by hand.

I will pull the three calls into one private method on the activity that takes only the dark/light choice. The start of initView then calls it with false. The listener computes a single collapsed flag from offset >= scrollRange, uses it to pick the back icon, and passes it to the same method. The if/else disappears because both branches have the same shape. I am keeping the helper private and giving it a name that is unlikely to clash with anything in AppActivity. I am not overriding or reusing anything from the base class, because I would only be guessing what is there.

Behaviour has to stay exactly the same. The listener still sets the icon before it touches the status bar, as it does now. init() still runs on every callback whose offset differs from lastScrollOffset. The early return and the alpha fade above are not touched. The anonymous OnOffsetChangedListener can call a private method of the enclosing activity without any other change. The existing comments about the light text at start and the icon colour still describe the code, so they stay next to the call sites. The helper gets a short note about the shared alpha.

For example, take scrollRange 450. At offset 450 the present code takes the first branch: dark-mode back icon and statusBarDarkFont(true, 0.2f). The new code gets collapsed = true and produces the same icon and the same call. At offset 200 both versions pick lbv_ic_back_color and statusBarDarkFont(false, 0.2f). A UI check should confirm that the icon and status-bar text still flip exactly at the full-collapse boundary in both directions.

@@ -115,14 +115,21 @@
         return R.layout.music_list_activity;
     }
 
+    /**
+     * Applies dark or light status-bar text with the 0.2 alpha used everywhere on this screen.
+     */
+    private void applyStatusBarFont(boolean dark) {
+        ImmersionBar statusBarConfig = getStatusBarConfig();
+        statusBarConfig.statusBarDarkFont(dark, 0.2f);
+        statusBarConfig.init();
+    }
+
     @Override
     public void initView() {
         //** set status bar config
-        ImmersionBar statusBarConfig = getStatusBarConfig();
         // Light status-bar text at start, since the header background begins fully transparent
         // over the cover image.
-        statusBarConfig.statusBarDarkFont(false, 0.2f);
-        statusBarConfig.init();
+        applyStatusBarFont(false);
         setWindowEnable(true);
         //** init
         contentLayout = (RelativeLayout) findViewById(R.id.content_layout);
@@ -177,17 +184,9 @@
                     headerLayout.getBackground().mutate().setAlpha((int) alpha);
                 }
                 // 根据偏移量来改变状态图标的颜色
-                if (offset >= scrollRange) {
-                    titleBar.setLeftIcon(R.drawable.lbv_ic_back_dark_mode);
-                    ImmersionBar statusBarConfig = getStatusBarConfig();
-                    statusBarConfig.statusBarDarkFont(true, 0.2f);
-                    statusBarConfig.init();
-                } else {
-                    titleBar.setLeftIcon(R.drawable.lbv_ic_back_color);
-                    ImmersionBar statusBarConfig = getStatusBarConfig();
-                    statusBarConfig.statusBarDarkFont(false, 0.2f);
-                    statusBarConfig.init();
-                }
+                boolean collapsed = offset >= scrollRange;
+                titleBar.setLeftIcon(collapsed ? R.drawable.lbv_ic_back_dark_mode : R.drawable.lbv_ic_back_color);
+                applyStatusBarFont(collapsed);
                 // Stored so a following callback with the same offset returns early without
                 // re-running the status-bar setup.
                 lastScrollOffset = offset;
